A forward action written with a body, such as one holding jsp:param elements, is accepted by the parser, but the body is thrown away. The page is forwarded without any of the parameters the author gave, and no message says so. JSP pages commonly pass values to the target page this way, so these pages quietly lose data.

Parameters inside a forward body should reach the forwarded request. Each name and value should be added to the target page's query string, whether the value is literal text or a request-time expression. Forwards without parameters must produce exactly the same code they produce today.

Today `parse` scans the start tag for a closing '>'. If the character before it is not '/', it sets `hasBody`, searches for "</jsp:forward>" and records `bodyBegin` and `bodyEnd`, so that it can return the position after the closing tag. Nothing ever reads that body. `format` looks only at `attrValues.elementAt( 0 )`, the page attribute. It emits `pageContext.forward( "..." )`, or `pageContext.forward( String.valueOf( ... ) )` when the page is written as "<%= ... %>". As a result, a body of jsp:param actions is parsed past and dropped.

The fix stays inside this class. Once `bodyEnd` is known, I pass the body text (from `bodyBegin` through `bodyEnd` inclusive) to a new private method, `parseParams`. It walks the text looking for each "<jsp:param", finds the "/>" that closes it, and pulls the name and value attributes out of the text in between. The pairs go into two new Vectors, `paramNames` and `paramValues`, in page order. The file has no `java.util.Vector` import yet, so I add one.

I considered reusing `extractAttributes` for the param tags. It fills the inherited `attrNames` and `attrValues`, and `format` later reads the page value from index 0 of `attrValues`. It probably appends rather than resets, and calling it again could overwrite or shift that entry. A small `paramAttribute` helper avoids touching that state. It finds `key=`, takes the quote character that follows (single or double), and returns the text up to the matching quote. If the attribute is missing or unterminated it returns null. When either name or value is null, `parseParams` prints a "JSP10Servlet:" message like the others in the file and `parse` returns -1.

I keep the body handling lenient. Text in the body that is not a jsp:param is still ignored, as it is today. A forward whose body holds only whitespace or stray text therefore still parses and behaves as before. The only new failure is a jsp:param that has no "/>" or lacks a quoted name or value. That page could not have worked as intended anyway.

In `format` I first build the code for the target once: a quoted literal, or `String.valueOf( expr )` after stripping the 3 and 2 marker characters, as now. With no parameters the output is the same single `pageContext.forward( ... )` line as today, so existing pages compile to identical servlets. With parameters, the generated code declares `forwardUrl` inside the existing `if ( true )` block. That block's braces keep the name local even when two forwards appear in one method. For each pair the code appends "?" or "&", depending on whether `forwardUrl` already contains a '?', then `name=` and the value. The value is either a literal or `String.valueOf( expr )`. Finally it forwards to `forwardUrl`. Choosing the separator at run time matters because an expression page may already carry a query string.

For example, take `<jsp:forward page="next.jsp"><jsp:param name="id" value="7"/></jsp:forward>`. The present code emits `pageContext.forward( "next.jsp" );`. The new code emits `String forwardUrl = "next.jsp";`, then a line that appends `"?"` and `"id=" + "7"`, then `pageContext.forward( forwardUrl );`. At run time this forwards to "next.jsp?id=7". If the page is "list.jsp?sort=a", the same parameter yields "list.jsp?sort=a&id=7". An empty-element forward such as `<jsp:forward page="x.jsp"/>` never reaches the body code, so `paramNames` stays empty and the output is unchanged.

There are some edge cases. Literal values are inserted between quotes without escaping or URL-encoding, which matches how the page path is already handled. A value expression that contains its own quote character ends the attribute early, so such an expression should be quoted with the other kind of quote. The "name=" search could in principle match inside a value that contains that text. That is an accepted limit of this simple scanner. A page with no body never calls `parseParams`.

Tests should cover these cases. A forward with no body and one with an empty body should give today's output unchanged. One and two literal params should give the "?" separator first and "&" after. A `<%= %>` value should become `String.valueOf`. An expression page should use the run-time separator choice. A jsp:param missing "/>" or its value attribute should make `parse` return -1.

@@ -1,6 +1,7 @@
 package seldabex.servletexec;
 
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +14,10 @@
  *  @see seldabex.servletexec.JSP10Tag
  */
 final public class JSP10ForwardTag extends JSP10Tag {
+
+	// Names and values of jsp:param actions found in the forward body, in page order.
+	private Vector paramNames = new Vector();
+	private Vector paramValues = new Vector();
 
 	/**
 	 *  Parses a forward tag passed as a string into an instance for this class.
@@ -108,7 +113,61 @@
 		// position after that closing tag.
 		bodyEnd = bodyEnd - 1;
 
+		// Collect jsp:param actions from the body; other body text is ignored.
+		if ( parseParams( filedata.substring( bodyBegin, bodyEnd + 1 ) ) == false ) {
+			return -1;
+		}
+
 		return bodyEnd + 1 + "</jsp:forward>".length();
+	}
+
+
+	/**
+	 *  Collects the name and value of every jsp:param action in the body of
+	 *  a forward tag.  Returns false for a malformed param action.
+	 */
+	private boolean parseParams( String body ) {
+		int pos = 0;
+		while ( ( pos = body.indexOf( "<jsp:param", pos ) ) != -1 ) {
+			int end = body.indexOf( "/>", pos );
+			if ( end == -1 ) {
+				System.out.println( "JSP10Servlet:  failed to find end of param tag('/>')" );
+				return false;
+			}
+			String attrs = body.substring( pos + "<jsp:param".length(), end );
+			String name = paramAttribute( attrs, "name" );
+			String value = paramAttribute( attrs, "value" );
+			if ( name == null || value == null ) {
+				System.out.println( "JSP10Servlet:  param action must have name and value attributes." );
+				return false;
+			}
+			paramNames.addElement( name );
+			paramValues.addElement( value );
+			pos = end + 2;
+		}
+		return true;
+	}
+
+
+	/**
+	 *  Returns the quoted value of attribute key within attrs, or null if it
+	 *  is missing or not properly quoted.
+	 */
+	private String paramAttribute( String attrs, String key ) {
+		int start = attrs.indexOf( key + "=" );
+		if ( start == -1 || start + key.length() + 1 >= attrs.length() ) {
+			return null;
+		}
+		start = start + key.length() + 1;
+		char quote = attrs.charAt( start );
+		if ( quote != '"' && quote != '\'' ) {
+			return null;
+		}
+		int end = attrs.indexOf( quote, start + 1 );
+		if ( end == -1 ) {
+			return null;
+		}
+		return attrs.substring( start + 1, end );
 	}
 
 
@@ -131,13 +190,33 @@
 		String path = (String) attrValues.elementAt( 0 );
 		// A value written as "<%= expr %>" loses the 3-char opening and 2-char closing markers and
 		// becomes a runtime expression.
+		String target;
 		if ( path.startsWith( "<%=" ) == true ) {
 			path = path.substring( 3, path.length() - 2 );
-			out.println( indent + "    pageContext.forward( String.valueOf( " + path + " ) );" );
+			target = "String.valueOf( " + path + " )";
 		}
 		else {
 			// A literal page path is inserted between quotes without escaping.
-			out.println( indent + "    pageContext.forward( \"" + path + "\" );" );
+			target = "\"" + path + "\"";
+		}
+		if ( paramNames.size() == 0 ) {
+			out.println( indent + "    pageContext.forward( " + target + " );" );
+		}
+		else {
+			// Each jsp:param is appended to the query string, after '?' or '&'.
+			out.println( indent + "    String forwardUrl = " + target + ";" );
+			for ( int i = 0; i < paramNames.size(); i++ ) {
+				String value = (String) paramValues.elementAt( i );
+				if ( value.startsWith( "<%=" ) == true ) {
+					value = "String.valueOf( " + value.substring( 3, value.length() - 2 ) + " )";
+				}
+				else {
+					value = "\"" + value + "\"";
+				}
+				out.println( indent + "    forwardUrl = forwardUrl + ( forwardUrl.indexOf( '?' ) == -1 ? \"?\" : \"&\" ) + \""
+				             + paramNames.elementAt( i ) + "=\" + " + value + ";" );
+			}
+			out.println( indent + "    pageContext.forward( forwardUrl );" );
 		}
 		out.println( indent + "    return;" );
 		out.println( indent + "}" );
